The provider info item in the track menu says where a track comes from, but for the hosted providers and for local files the dialog never says which track it is about. The user sees only a general sentence about the service, or only the local file system text. Please show the track's title and artist in these dialogs too, above the existing text, so the user can tell which row was tapped before confirming. Tracks with a blank title should keep today's text. The provider wording, the dialog types and what confirming does must stay as they are.

The provider info branch picks a dialog by checking the provider flags in order. For the five providers that open a confirm dialog, the message is only the description_of_provider format filled with a provider name. The branch for isProvider216, isProvider217 and isProvider218 does the same with provided_by, and the final else branch shows the bare local_file_system string. In none of these seven cases does any property of the track reach the text, although the track is at hand and is even passed to the click listeners.

That is a weakness because the popup belongs to one row of a list. Once the dialog is open, two tracks from the same provider produce exactly the same message, so a user who tapped the wrong row gets no hint of it. For the confirm dialogs this matters more, since the user is asked to agree to something concerning that particular track.

The file already has a way to write a track in one line: the YouTube branch uses joinTrackInfo with an empty string between the title and the artist. I reuse that call with the same arguments, so that the separator between title and artist matches what the YouTube dialog shows. Building my own joined string here would create a second convention for the same information. The podcast message already goes through its own fullTitleStr, so I leave that branch alone, and the YouTube branch needs nothing either.

The track line goes above the provider text, not below it. A confirm dialog reads best when its last sentence sits next to the buttons, and the description_of_provider string probably ends with a question or something close to one. Putting the title after it would separate that sentence from the buttons. A blank line between the two parts keeps a long title from running into the description. I assume that DialogHelper shows its message as plain text, where newlines are kept; that still has to be checked on a device.

Six of the seven messages are a format string filled with one name, so I give them a small private function, describeProvider, which takes the string resource id and the provider name. It hands the filled text to withTrackInfo, which puts the track line on top. The local file message has no format to fill, so it calls withTrackInfo directly. The alternative is to append the track line in every branch, but that would repeat the blank check and the separator seven times, and the copies could drift apart. Each listener keeps its number and its argument order, including the one for Audius, which takes the activity before the track.

Two inputs show the effect. For a local track titled "Night Drive" by "Studio Nine", the present dialog contains the local_file_system string and nothing else. With the new lines it contains the joined title and artist, then an empty line, then the same local_file_system string. For a local track whose title is three spaces, isBlank is true, withTrackInfo returns its argument, and the dialog is the same as today.

A title with a percent sign, such as "100% Live", deserves care. The track text is joined on only after String.format has finished, so the title is never read as a format specifier. Adding it to the format string before filling it could throw or garble the message. A blank artist with a real title goes to joinTrackInfo unchanged, which is how the YouTube branch probably handles it already.

A test should pin down the message for one confirm provider, one provided_by provider and a local file, each with a normal title and with a blank one, plus the percent case. It should also check that the confirm listener still gets the right number. The constructor keeps its five parameters, so the popup code that creates this listener with the adapter, holder, track, position and main activity compiles as before and simply gets the fuller dialogs.

@@ -237,36 +237,25 @@
         } else if (menuItem == R.id.tm_provider_info) {
             // Provider flags are checked in order and the first match wins. Each provider name
             // fills the same description_of_provider format, and the resulting confirm dialog gets
-            // a listener tagged with a different number.
+            // a listener tagged with a different number. describeProvider also puts the track's
+            // title and artist above the filled text.
             if (track.isSpreaker) {
-                val descProvider = activity.getString(R.string.description_of_provider)
-                val spreaker = "Spreaker"
-                val descMsg = String.format(descProvider, spreaker)
+                val descMsg = describeProvider(R.string.description_of_provider, "Spreaker")
                 DialogHelper.showConfirmDialog(activity, descMsg, TrackMenuClickListener(track, activity, 1))
             } else if (track.isAudius) {
-                val descProvider = activity.getString(R.string.description_of_provider)
-                val audius = "Audius"
-                val descMsg = String.format(descProvider, audius)
+                val descMsg = describeProvider(R.string.description_of_provider, "Audius")
                 DialogHelper.showConfirmDialog(activity, descMsg, TrackMenuClickListener(activity, track, 2))
             } else if (track.isHearthis) {
-                val descProvider = activity.getString(R.string.description_of_provider)
-                val hearthisAt = "hearthis.at"
-                val descMsg = String.format(descProvider, hearthisAt)
+                val descMsg = describeProvider(R.string.description_of_provider, "hearthis.at")
                 DialogHelper.showConfirmDialog(activity, descMsg, TrackMenuClickListener(track, activity, 3))
             } else if (track.isTuneIn) {
-                val descProvider = activity.getString(R.string.description_of_provider)
-                val providers = "shoutcast.com and radio-browser.info"
-                val descMsg = String.format(descProvider, providers)
+                val descMsg = describeProvider(R.string.description_of_provider, "shoutcast.com and radio-browser.info")
                 DialogHelper.showConfirmDialog(activity, descMsg, TrackMenuClickListener(track, activity, 4))
             } else if (track.isJamendo) {
-                val descProvider = activity.getString(R.string.description_of_provider)
-                val jamendo = "jamendo.com"
-                val descMsg = String.format(descProvider, jamendo)
+                val descMsg = describeProvider(R.string.description_of_provider, "jamendo.com")
                 DialogHelper.showConfirmDialog(activity, descMsg, TrackMenuClickListener(track, activity, 5))
             } else if (track.isProvider216 || track.isProvider217 || track.isProvider218) {
-                val providedByStr = activity.getString(R.string.provided_by)
-                val jamendo = "jamendo.com"
-                val providedBy = String.format(providedByStr, jamendo)
+                val providedBy = describeProvider(R.string.provided_by, "jamendo.com")
                 DialogHelper.showMessageDialog(activity, providedBy)
             } else if (track.isYouTube) {
                 // joinTrackInfo is called with an empty string between the title and the artist.
@@ -286,7 +275,7 @@
                 val providerPodcasts = fullTitleStr + " " + questionStr
                 DialogHelper.showConfirmDialog(activity, providerPodcasts, ClickHandler(0, fragment.fragment, activity, track))
             } else {
-                val fsStr = activity.getString(R.string.local_file_system)
+                val fsStr = withTrackInfo(activity.getString(R.string.local_file_system))
                 DialogHelper.showMessageDialog(activity, fsStr)
             }
         } else if (menuItem == R.id.tm_cast_external) {
@@ -306,4 +295,25 @@
         }
         return true
     }
+    
+    /**
+     * Fills the format string formatId with providerName and puts the track's title and artist
+     * above the result.
+     */
+    private fun describeProvider(formatId: Int, providerName: String) : String {
+        // The track info is added after formatting, so a percent sign in a title is harmless.
+        return withTrackInfo(String.format(activity.getString(formatId), providerName))
+    }
+    
+    /**
+     * Returns text with the track's title and artist above it, separated by an empty line. A track
+     * with a blank title leaves the text as it is.
+     */
+    private fun withTrackInfo(text: String) : String {
+        if (track.title.isBlank()) {
+            return text
+        }
+        val infoStr = MediaTextUtils.joinTrackInfo(track.title, "", track.artist)
+        return "" + infoStr + "\n\n" + text
+    }
 }
